Decoding hex text back into bytes is too forgiving and explains too little when it fails. A string with an odd number of characters silently loses its last character. A pair such as "-1" or "+f" is accepted and decoded as if it were valid hex. A bad character fails with a generic number-parsing message that says neither where the problem is nor how long the input was.

Since this decoding feeds AES decryption and plain hex-to-text conversion, damaged input should fail clearly at the point of decoding. The error should name what is wrong and where. Valid lowercase or uppercase hex must decode exactly as it does now.

Today toByte returns null for null input. Otherwise it allocates txt.length() / 2 bytes and hands each two-character slice to Integer.valueOf(slice, 16) before narrowing the result with byteValue(). The integer division is why an odd trailing character vanishes: "0af" allocates one byte, decodes "0a" and never looks at the "f". The existing comment even describes this as intended. For a function whose only job is to reverse toHex, though, an odd length means the text was cut off or corrupted. Quietly dropping a nibble just pushes the failure further along, where it shows up as a bad padding error or garbled text.

The second weakness comes from Integer.valueOf. It parses a signed number, so a slice like "-1" parses to -1, and byteValue() turns that into 0xff. "+a" becomes 10. Neither could ever come out of toHex, which only writes characters from HEX. Yet both decode without complaint into bytes that look plausible. When a slice really is unparseable, such as "0g", the NumberFormatException only quotes the two-character slice. It does not say which position in a long ciphertext string went wrong.

I want toByte to reject an odd length up front. It will throw an IllegalArgumentException whose message gives the actual character count. Each hex character will then be decoded on its own through a small private helper. The helper looks the character up in the existing HEX table after Character.toLowerCase, so uppercase input keeps working. A miss throws a NumberFormatException that names the offending character, its index in the whole string and the string's length. The helper is private, so no caller sees a new name.

I throw NumberFormatException for bad characters on purpose, not a plain IllegalArgumentException. The current code already throws NumberFormatException in that case, so any caller catching it keeps working. Because it extends IllegalArgumentException, callers catching the broader type are covered too. The odd-length case had no exception before, so IllegalArgumentException is the natural fit there. Reusing HEX rather than calling Character.digit keeps encoding and decoding tied to the same alphabet. It also refuses digits from other scripts that Character.digit would quietly accept. Combining the two nibbles with a shift and an or also removes the sign question, since each value is already between 0 and 15.

Some examples, old behaviour first. "0aff" gives {0x0a, -1} under both, because each nibble looks up to 0, 10, 15 and 15. "0AFF" also gives the same bytes under both. "0af" used to give {0x0a}, and now throws IllegalArgumentException with "Hex string must have an even length, but has 3 characters". "-1" used to give {-1}, and now throws NumberFormatException with "Invalid hex character '-' at index 0 of a string of length 2". "0g" failed before with a message about the slice alone, and now reports "Invalid hex character 'g' at index 1 of a string of length 2".

Callers are mostly unaffected. AesUtil decodes ciphertext and hex-encoded text that it produced itself with toHex, which always yields an even-length string of lowercase hex digits. For that input the results are byte-for-byte the same. Only callers feeding in truncated or foreign strings will notice, and they now get an exception where they used to get wrong bytes. Null still returns null, the empty string still returns an empty array, and toHex and appendHex stay as they are.

The comment inside toByte currently says an odd trailing character is ignored. That will no longer be true, so it has to describe the new rejection. The file's header comment says toByte simply reads toHex's output back, and it should mention that malformed input is refused. The helper gets a short comment of its own explaining why signs and other characters are refused.

A test should pin down a few things. Lowercase and uppercase hex should round-trip through toHex and toByte. "0af" should throw IllegalArgumentException mentioning 3 characters. "-1", "+a" and " a" should each throw NumberFormatException whose message carries the right index. Null should still map to null, and "" to an empty array. It is also worth checking that all 256 byte values round-trip, to be sure the shift-and-or matches the old signed narrowing.

@@ -2,7 +2,8 @@
  * Helpers shared by the other utils: closing streams quietly, a permission check, random
  * lowercase-alphanumeric strings, hex encoding and decoding, and a reflective read of Android
  * system properties. The hex pair is the text form used for AES ciphertext and MD5 digests. toHex
- * writes two lowercase characters per byte, and toByte reads them back.
+ * writes two lowercase characters per byte, and toByte reads them back in either case, refusing
+ * odd lengths and non-hex characters with a message that says where the input went wrong.
  */
 package com.galtafen.base.base.utils;
 
@@ -61,11 +62,17 @@
 
     public static byte[] toByte(String txt) {
         if (txt == null) return null;
-        // Each byte comes from two hex characters, so "0aff" becomes {0x0a, -1}. An odd trailing
-        // character is ignored, and null in gives null out.
+        // Each byte comes from two hex characters, so "0aff" becomes {0x0a, -1}. Upper and lower
+        // case digits are both accepted. An odd length or any character that is not a hex digit
+        // is rejected with a message naming the problem, and null in gives null out.
+        if (txt.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string must have an even length, but has "
+                    + txt.length() + " characters");
         byte[] s = new byte[txt.length() / 2];
         for (int i = 0; i < s.length; i++) {
-            s[i] = Integer.valueOf(txt.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(txt, i * 2);
+            int low = hexDigit(txt, i * 2 + 1);
+            s[i] = (byte) ((high << 4) | low);
         }
         return s;
     }
@@ -89,6 +96,17 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
+    private static int hexDigit(String txt, int index) {
+        // Only 0-9, a-f and A-F count. Signs, spaces and other digit scripts are refused so that
+        // a damaged string fails here instead of decoding to the wrong bytes.
+        char c = txt.charAt(index);
+        int digit = HEX.indexOf(Character.toLowerCase(c));
+        if (digit < 0)
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index "
+                    + index + " of a string of length " + txt.length());
+        return digit;
+    }
+
     /**
      * Returns the value of the named, system property.
      */
